When the Taobao tab asks for types several times in a row, for example as the user switches categories quickly, every earlier request still runs to the end and delivers its result. A slow, older reply can arrive last and overwrite the types for the category now selected. Only the most recent type request should be able to update the view. The version check should behave as it does today.

Today `loadTaobaoTypes(int id)` starts a new `model.getTaobaoTypes(id)` request on every call. It puts the resulting subscription into `subscriptions` and then forgets about it. Nothing ties one call to the next. If two calls overlap, both `onNext` callbacks reach `handleTypeInfo`, and so `view.showTypeInfo`, in whatever order the network answers. Suppose `loadTaobaoTypes(3)` and then `loadTaobaoTypes(7)` are called, and the reply for 3 arrives after the reply for 7. The view first shows 7's types and then 3's, so it ends up on stale data. A failed older request can also surface through `view.getError` after the newer one has already succeeded.

I want a newer type request to replace the older one. The presenter keeps a single field with the subscription of the type request in flight. At the start of `loadTaobaoTypes`, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Then I start the new request, store its subscription in the field and still add it to `subscriptions`, so that teardown of the presenter keeps cancelling it as before. With the same call sequence, request 3 is cancelled when 7 starts. Its late reply never reaches `onNext`, and the view shows only 7's types. A single call with no overlap behaves exactly as now.

I considered filtering late replies by comparing the id in the reply with the last requested id. `GetTypeBean` probably does not carry the requested id, though, and filtering would still leave the stale network call running. Cancelling the previous subscription is the natural fit for code that already manages `rx` subscriptions. I call `unsubscribe()` directly on the returned `Subscription` rather than removing it from `subscriptions`. `subscriptions` is probably a `CompositeSubscription`, but this file never uses anything on it except `add`. A cancelled entry left in the composite is harmless. Unsubscribing it twice at teardown is a no-op.

`checkVersion` is a separate, one-off request, and nothing suggests overlapping version checks compete for the view, so I leave it untouched. Some edge cases follow. If the previous request has already completed, its subscription reports itself unsubscribed and the guard skips it. An error from a cancelled request no longer reaches `getError`, which is intended, because it belongs to a category the user has left. If `ResultSubscriber` shows some progress state for a non-empty message, cancelling could matter for hiding it. Here the message is `""`, so probably nothing is shown, but that is worth checking. The field needs an `rx.Subscription` import. `Observable.subscribe` already returns that type.

A test should call `loadTaobaoTypes` twice with a first source that emits only after the second has emitted. It should assert that `showTypeInfo` is called once, with the second result. A second test should confirm that one lone call still delivers its result and that errors still go to `getError`.

@@ -1,6 +1,8 @@
 package shop.xiaomaituan.mall.presenter;
 
 import java.util.HashMap;
+
+import rx.Subscription;
 
 import shop.xiaomaituan.mall.api2.HomeApi;
 import shop.xiaomaituan.mall.base.BasePresenter;
@@ -17,6 +19,9 @@
 public class TaobaoTabPresenter extends BasePresenter<TypeInfoContract.TypeInfoView>
         implements TypeInfoContract.TypeInfoPresenter {
     private HomeApi model;
+    // The type request still in flight, if any. A newer loadTaobaoTypes call cancels it so an
+    // older reply cannot overwrite the types of the category that is now selected.
+    private Subscription pendingTypes;
 
     public TaobaoTabPresenter(TypeInfoContract.TypeInfoView view) {
         super(view);
@@ -27,22 +32,26 @@
     public void loadTaobaoTypes(int id) {
         // This sends the same getTaobaoTypes request PddTabPresenter uses, but here the result is
         // shown through showTypeInfo.
-        subscriptions.add(
-                model.getTaobaoTypes(id)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber(
-                                new ResultCallback<GetTypeBean>() {
-                                    @Override
-                                    public void onNext(GetTypeBean ShopHomeBean) {
-                                        handleTypeInfo(ShopHomeBean);
-                                    }
+        // Only the latest request may reach the view, so an earlier one still running is cancelled.
+        if (pendingTypes != null && !pendingTypes.isUnsubscribed()) {
+            pendingTypes.unsubscribe();
+        }
+        pendingTypes = model.getTaobaoTypes(id)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber(
+                        new ResultCallback<GetTypeBean>() {
+                            @Override
+                            public void onNext(GetTypeBean ShopHomeBean) {
+                                handleTypeInfo(ShopHomeBean);
+                            }
 
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        view.getError(e);
-                                    }
-                                }, context, "")));
+                            @Override
+                            public void onError(Throwable e) {
+                                view.getError(e);
+                            }
+                        }, context, ""));
+        subscriptions.add(pendingTypes);
     }
 
     @Override
